The theme list tells players that a theme is locked, but never what it takes to open it. Themes unlock once enough other themes are at least three-quarters done, yet nothing on screen shows that rule, how many themes already count, or where the three-quarter mark sits on a theme's progress bar. Players have to guess which themes to keep playing.

The menu should show a short mastery summary under its title. Locked themes should say how many more themes must be mastered. Each unlocked theme's bar should mark the cut-off, so the unlock rule can be seen without changing it.

When the menu gains focus, setFocused counts filled challenges per group into themeScores. It then counts in a local n how many non-empty groups reach (getCount() * 3) / 4 filled, and sets each group's unlocked flag from getRequired() <= n, masked by proUnlocked. That n is the single number that decides every lock, but it is thrown away when setFocused returns. drawItem cannot use it, so the locked branch can only draw the fixed string "-- LOCKED --", centred at xx + w / 2.

The progress bar has the same gap. It fills barHeight * nComplete / nTotal from the bottom, but it shows nothing about the three-quarter threshold that actually matters for unlocking. A player looking at a half-full bar cannot tell how far it is from counting towards the next theme.

The root cause is that the rule lives in one expression inside a loop, and its result lives in a local variable. My plan is to pull the threshold into a small static helper, getMasteryTarget, which returns (group.getCount() * 3) / 4. The counting loop and the bar then use the same expression and cannot drift apart. I also keep the count in a field, themesMastered, next to a second field, themesAvailable, which holds how many groups are non-empty. The integer division comment moves to the helper, since the cut-off is now defined there.

The counting loop becomes a block that skips empty groups with continue, bumps available, and then bumps n when the score reaches the target. The old condition was getCount() > 0 && score >= target. For empty groups it was false, and for non-empty groups it reduces to the target test, so n comes out exactly as before. The unlock loop after it is untouched and keeps reading n. Its comments still hold.

For locked themes I add getLockedText(group, maxWidth). It computes missing = group.getRequired() - themesMastered. In the locked branch, proUnlocked is true and the count is non-zero, because the earlier branches caught those cases. So unlocked is false only because required > n, and missing is at least 1 whenever the flags come from the same setFocused run. I still guard missing <= 0 and return the plain "-- LOCKED --" label, because drawItem could in principle run before the first focus, when the flags and count are still defaults. The text is "LOCKED: master 2 more themes", with "theme" in the singular when missing is 1.

Width is the real edge case on small screens. The status line uses smallFont, and the item height is fixed at 3 * Ndelta plus one medium and one small font height. A second line would need a taller item, so the hint has to fit on one line. getLockedText measures the long hint with smallFont.stringWidth. If that is wider than maxWidth, it tries a compact "LOCKED (+2)". If even that does not fit, it falls back to today's "-- LOCKED --". The call site passes w - 6 and keeps the TOP | HCENTER anchor at xx + w / 2, so the text stays centred in the space left after the preview.

For the bar, after the outline is drawn I compute nTarget = getMasteryTarget(group) and yTarget = yTopBar + barHeight - barHeight * nTarget / nTotal, which matches how the fill is positioned. I then draw a horizontal line two pixels past each side of the bar. Its colour is green once nComplete >= nTarget and red otherwise, so a glance tells whether the theme already counts. Drawing it after drawRect keeps it on top of the frame. The whole block still sits under the existing unlocked && getCount() != 0 guard, so nTotal is never zero here either.

For an example, take a 10-challenge theme with 5 filled and a 30-pixel bar. Today the fill is 30 * 5 / 10 = 15 pixels, starting 15 below the top, and nothing else is drawn. With the new lines the target is 30 / 4 = 7, so the mark sits at yTopBar + 30 - 21, which is 9 pixels below the top and above the fill, drawn in red. At 7 filled the fill reaches that line and the mark turns green.

A second example covers a locked theme with getRequired() of 3 when one theme is mastered. Today its row reads "-- LOCKED --". With the new lines it reads "LOCKED: master 2 more themes", or "LOCKED (+2)" on a narrow item. Once a second and a third theme pass the cut-off, the next focus unlocks it exactly as now, because the unlock expression is unchanged.

The header gets a summary line, "Mastered 1 of 7 themes", in smallFont, centred under the title and four pixels below the large font. This ties the per-theme hints to a number the player can track. getHeaderHeight has to grow by 4 + smallFontHeight to match, so the list starts lower than before. That is a visible layout change, but it is the point of the feature. The line is drawn only when themesAvailable is above zero, which keeps the header clean before the first focus. I reserve the space unconditionally, so the header height does not jump between frames.

I considered reusing themeScores and recomputing n inside drawItem instead of adding fields. That would repeat the loop for every row on every repaint, and it would put the unlock rule in two places. Keeping the count computed once, in setFocused, alongside the flags it already drives is more consistent with how the menu works now, where all state is refreshed on focus.

Nothing outside the menu needs to change. The constructor signature stays as it is, so the controller still builds it with (this, this.gameState, 5). Activation, back handling and the proUnlocked and empty-group messages are untouched, and the order of the status checks stays the same. The only calls I add are stringWidth and drawLine on lcdui types, which are already in use. No new import is needed because the Font type is never named.

A test should focus the menu with a known set of scores and pin several things. First, a locked theme's status reads the missing count with the right plural. Second, the narrow-width fallback chooses the compact form. Third, n, and with it every unlocked flag, matches the old rule for groups of size 0, 1, 4 and 10. For size 1 the target is 0, so any non-empty single-challenge group counts as mastered, as it does today. A UI-level test that waits for the theme menu should keep passing, since the screen and its entries are the same.

@@ -31,6 +31,10 @@
 	private LevelGroup[] themes;
 	private int[] themeScores;
 
+	// Themes at least three-quarters done, and non-empty themes, as counted on the last focus.
+	private int themesMastered;
+	private int themesAvailable;
+
 	public ThemeMenu(MessageHandler display, Game gameData, int backEvent) {
 		this.display = display;
 		this.gameData = gameData;
@@ -54,6 +58,37 @@
 	public int getItemHeight() {
 		final int Ndelta = 6;
 		return 3 * Ndelta + mediumFontHeight + smallFontHeight;
+	}
+
+	/*
+	 * Number of filled challenges a group needs before it counts as mastered, that is at least
+	 * three-quarters done. Integer division sets the cut-off: a 10-challenge group needs
+	 * 30/4 = 7 filled.
+	 */
+	private static int getMasteryTarget(LevelGroup group) {
+		return (group.getCount() * 3) / 4;
+	}
+
+	/*
+	 * Status line of a locked group: how many more themes must be mastered before it opens.
+	 * A compact form is used when the full hint is wider than maxWidth, and the plain label
+	 * when neither fits or the count is not known yet.
+	 */
+	private String getLockedText(LevelGroup group, int maxWidth) {
+		final int missing = group.getRequired() - themesMastered;
+		if(missing <= 0)
+			return "-- LOCKED --";
+
+		final String hint = "LOCKED: master " + missing
+			+ (missing == 1 ? " more theme" : " more themes");
+		if(smallFont.stringWidth(hint) <= maxWidth)
+			return hint;
+
+		final String shortHint = "LOCKED (+" + missing + ")";
+		if(smallFont.stringWidth(shortHint) <= maxWidth)
+			return shortHint;
+
+		return "-- LOCKED --";
 	}
 
 	public void onItemActivated(int selectedIndex) {
@@ -115,6 +150,13 @@
 
 			g.setColor(textColor);
 			g.drawRect(xBar - 1, yTopBar - 1, barWidth, barHeight);
+
+			// Mark the three-quarter cut-off at the height the fill reaches when the group
+			// counts as mastered: red until then, green once it does.
+			final int nTarget = getMasteryTarget(group);
+			final int yTarget = yTopBar + barHeight - barHeight * nTarget / nTotal;
+			g.setColor(nComplete >= nTarget ? 0x00A000 : 0xFF0000);
+			g.drawLine(xBar - 3, yTarget, xBar + barWidth + 1, yTarget);
 		}
 
 		// show level title
@@ -138,9 +180,9 @@
 			g.drawString("Not yet available", xx + 3, y, 0);
 		}
 		else if(group.unlocked == false) {
-			// not yet unlocked
+			// not yet unlocked: tell how many more themes must be mastered
 			g.setColor(0xFF0000);
-			g.drawString("-- LOCKED --", xx + w / 2, y, Graphics.TOP  | Graphics.HCENTER);
+			g.drawString(getLockedText(group, w - 6), xx + w / 2, y, Graphics.TOP  | Graphics.HCENTER);
 		}
 		else  {
 			// show description
@@ -151,7 +193,7 @@
 	}
 
 	public int getHeaderHeight() {
-		return 12 + largeFontHeight + 12;
+		return 12 + largeFontHeight + 4 + smallFontHeight + 12;
 	}
 
 	public void drawHeader(Graphics g, int y)
@@ -161,6 +203,15 @@
 		g.setFont(largeFont);
 		g.setColor(textColor);
 		g.drawString("Select a theme", width / 2, y, Graphics.TOP | Graphics.HCENTER);
+
+		// Mastery summary under the title: themes at least three-quarters done out of the
+		// non-empty ones. Nothing is shown until the menu has gained focus once.
+		if(themesAvailable > 0) {
+			y += largeFontHeight + 4;
+			g.setFont(smallFont);
+			g.drawString("Mastered " + themesMastered + " of " + themesAvailable + " themes",
+				width / 2, y, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 
@@ -184,12 +235,18 @@
 			}
 
 			// count the themes that are at least 3/4 complete
+			// Empty groups are neither available nor mastered.
 			int n = 0;
-			// Integer division sets the cut-off: a 10-challenge group needs 30/4 = 7 filled.
-			for(int i = 0; i < Nlevels; i++)
-				if(themes[i].getCount() > 0 &&
-					themeScores[i] >= (themes[i].getCount() * 3) / 4)
-						n++;
+			int available = 0;
+			for(int i = 0; i < Nlevels; i++) {
+				if(themes[i].getCount() == 0)
+					continue;
+				available++;
+				if(themeScores[i] >= getMasteryTarget(themes[i]))
+					n++;
+			}
+			themesMastered = n;
+			themesAvailable = available;
 
 			for(int i = 0; i < Nlevels; i++) {
 				// A group is unlocked when its required count is at most that number, so a
